The options form asks for a minimum and a preferred value for keep-away distance, corner radius and gap at seam. It gives no sign when the preferred value is smaller than the minimum, so a contradictory pair is easy to leave behind. The heading above such a pair should turn red while both values are numbers and the preferred one is lower. It should return to the normal label colour once that no longer holds. Equal, missing or non-numeric values are not marked. The marking must be right when the form refreshes and after every option change. Stored values stay untouched, and nothing is blocked.

The three pairs are laid out the same way: a sub-heading row, then a row for the minimum and a row for the preferred value. Each sub-heading is a JLabel built inside the add call, so nothing holds on to it afterwards. When an option changes, the handler refreshes the parameter manager and the web direction preview and stops there. The end of update does the same two things after the editors have loaded. In neither place is a minimum ever held against its preferred counterpart, so the form looks the same whether a pair makes sense or not.

The heading is the natural place for the signal, because the conflict belongs to the pair and not to one of the two fields. It also already sits directly above both rows. I need the three labels in fields so that they can be recoloured later, while the rows, their order and their message keys stay as they are. A warning sentence would say more, but it needs new message text, and the texts are fetched through Msg by key and so probably live in a resource outside this class. A colour works with what is here.

I considered recolouring the preferred editor instead. Those are template text fields, and they may well manage their own foreground for template values or locking, so I would risk fighting them. Correcting the numbers automatically is worse: someone who raises the minimum first and the preferred value second would see the form rewrite an option halfway through. The marking therefore only reads from the model and never writes to it.

The comparison has to be numeric. As text, "10.0" sorts before "9.0", which would mark a perfectly good pair. I parse both options with Double.parseDouble and use a strict less-than, so equal values count as consistent. Both values of a pair come from the same model and are edited through the same kind of distance field, so I take them to be stored in the same unit, and no conversion is needed to compare them.

Take a keep-away minimum of "3.0" and a preferred value of "2.0". Today the heading keeps its ordinary colour and nothing hints at the conflict. With the new behaviour 2.0 is less than 3.0, so the heading turns red. If the preferred value then becomes "3.0", the comparison is false and the heading goes back to the normal colour on that same option change. The other two headings are evaluated separately and do not react to this pair.

Some options will not parse. A value may be absent, or a template field may hold a name instead of a number. String.valueOf turns an absent option into the text "null", which parseDouble rejects with the same NumberFormatException that an empty string or a template name causes. One catch then covers all of these and leaves the pair unmarked. That is the right answer, since the real value is unknown at this point and a false alarm would be worse than silence.

For the normal state I take Label.foreground from UIManager instead of passing null. A null foreground would make the label inherit from its parent, which could differ from what a plain JLabel gets from the look and feel. The check has to run at both existing refresh points: at the end of update, so that a freshly loaded form is already right, and in the option handler, so that it follows typing or selection. In both it comes after the preview, and the comments describing those sequences have to mention it.

A test should load a model with 3.0 and 2.0 for one pair and expect a red heading after update, then change the preferred option and expect the normal colour without another update. It should also cover equal values, "10.0" against a minimum of "9.0", an absent option and a template name, all unmarked. Repeating the conflict for each of the three pairs guards against an option key wired to the wrong heading. It is also worth checking by eye that the parameter container leaves the label's colour alone.

@@ -32,6 +32,7 @@
 import com.barco.bg.core.server.ui.tgf.TGF_TDefaultOptionsModel;
 import com.barco.bg.core.server.ui.tgf.TGF_TOptionChangeEvent;
 
+import java.awt.Color;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -40,6 +41,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 /**
@@ -139,6 +141,11 @@
 	private TGC_TFormattedTemplateTextField	mGapAtSeamPreferred;
 	private TGC_TFormattedTemplateTextField	mClipBleedAt;
 	private TGC_TTemplateCheckBox				mUseTheSamePathForAllSeparations;
+
+	// Sub-headings of the minimum and preferred pairs, recoloured by updatePairHeading.
+	private	JLabel						mKeepAwayHeading;
+	private	JLabel						mCornerRadiusHeading;
+	private	JLabel						mGapAtSeamHeading;
 
 	// Parameter manager
 	private TGC_TParameterManager		mParameterManager;
@@ -406,18 +413,22 @@
 		add(new TGC_TParameterContainer(boxGroup, mPlateWidth, Msg.getString("createplatecuttingpathtask.label.plateWidth"), true));
 		add(new TGC_TParameterContainer(boxGroup, mPlateHeight, Msg.getString("createplatecuttingpathtask.label.PlateHeight"), true));
 		add(TGC_TParameterSeparator.createGradientSeparator());
-		// Plain JLabel rows act as sub-headings for the minimum and preferred pairs that follow.
-		add(new TGC_TParameterContainer(boxGroup, new JLabel(Msg.getString("createplatecuttingpathtask.panel.KeepAway"))));
+		// JLabel rows act as sub-headings for the minimum and preferred pairs that follow; they
+		// are kept in fields because their colour depends on the values of the pair.
+		mKeepAwayHeading = new JLabel(Msg.getString("createplatecuttingpathtask.panel.KeepAway"));
+		add(new TGC_TParameterContainer(boxGroup, mKeepAwayHeading));
 		add(new TGC_TParameterContainer(boxGroup, mMinimumKeepAwayDistance, Msg.getString("createplatecuttingpathtask.panel.KeepAwayMinimum"), true));
 		add(new TGC_TParameterContainer(boxGroup, mPreferredKeepAwayDistance, Msg.getString("createplatecuttingpathtask.panel.KeepAwayPreferred"), true));
 		// Fixed 8-pixel gaps separate the keep-away, corner radius and gap-at-seam subgroups,
 		// which share one section between gradient separators.
 		add(Box.createVerticalStrut(8));
-		add(new TGC_TParameterContainer(boxGroup, new JLabel(Msg.getString("createplatecuttingpathtask.panel.cornerRadius"))));
+		mCornerRadiusHeading = new JLabel(Msg.getString("createplatecuttingpathtask.panel.cornerRadius"));
+		add(new TGC_TParameterContainer(boxGroup, mCornerRadiusHeading));
 		add(new TGC_TParameterContainer(boxGroup, mCornerRadiusMinimum, Msg.getString("createplatecuttingpathtask.panel.cornerRadiusMinimum"), true));
 		add(new TGC_TParameterContainer(boxGroup, mCornerRadiusPreferred, Msg.getString("createplatecuttingpathtask.panel.cornerRadiusPreferred"), true));
 		add(Box.createVerticalStrut(8));
-		add(new TGC_TParameterContainer(boxGroup, new JLabel(Msg.getString("createplatecuttingpathtask.panel.GapAtSeam"))));
+		mGapAtSeamHeading = new JLabel(Msg.getString("createplatecuttingpathtask.panel.GapAtSeam"));
+		add(new TGC_TParameterContainer(boxGroup, mGapAtSeamHeading));
 		add(new TGC_TParameterContainer(boxGroup, mGapAtSeamMinimum, Msg.getString("createplatecuttingpathtask.panel.GapAtSeamMinimum"), true));
 		add(new TGC_TParameterContainer(boxGroup, mGapAtSeamPreferred, Msg.getString("createplatecuttingpathtask.panel.GapAtSeamPreferred"), true));
 		add(TGC_TParameterSeparator.createGradientSeparator());		
@@ -501,10 +512,40 @@
 		mClipBleedAt.update();
 		mUseTheSamePathForAllSeparations.update();
 		// Runs after the editors, so the lock state reflects the option values just loaded; the
-		// preview is redrawn last from the same model.
+		// preview and then the pair headings are refreshed last from the same model.
 		mParameterManager.update();
 		
 		updateWebDirectionPreview();
+		updatePairHeadings();
+	}
+	
+	/**
+	 * Updates the sub-headings of all minimum and preferred pairs.
+	 */
+	private void updatePairHeadings()
+	{
+		updatePairHeading(mKeepAwayHeading, MINIMUM_KEEPAWAY_DISTANCE, PREFERRED_KEEPAWAY_DISTANCE);
+		updatePairHeading(mCornerRadiusHeading, CORNER_RADIUS_MINIMUM, CORNER_RADIUS_PREFERRED);
+		updatePairHeading(mGapAtSeamHeading, GAP_AT_SEAM_MINIMUM, GAP_AT_SEAM_PREFERRED);
+	}
+	
+	/**
+	 * Shows the heading in red while the preferred value is below the minimum.
+	 */
+	private void updatePairHeading(JLabel heading, String minimumOption, String preferredOption)
+	{
+		boolean	belowMinimum = false;
+		try
+		{
+			final double	minimum		= Double.parseDouble(String.valueOf(getModel().getOption(minimumOption)));
+			final double	preferred	= Double.parseDouble(String.valueOf(getModel().getOption(preferredOption)));
+			belowMinimum = preferred < minimum;
+		}
+		catch (NumberFormatException e)
+		{
+			// A missing value or a template name cannot be compared, so the pair is not marked.
+		}
+		heading.setForeground(belowMinimum ? Color.RED : UIManager.getColor("Label.foreground"));
 	}
 	
 	/**
@@ -544,17 +585,18 @@
 	}
 	
 	/**
-	 * Registered once in initialize; it ignores which option changed and refreshes the lock and
-	 * the preview for any event, but does not reload the editors.
+	 * Registered once in initialize; it ignores which option changed and refreshes the lock, the
+	 * preview and the pair headings for any event, but does not reload the editors.
 	 */
 	private class OptionChangeHandler implements TGF_IOptionChangeListener
     {
 		public void optionChange(TGF_TOptionChangeEvent iOptionChangeEvent) 
         {
-			// Lock first, then preview, matching the order at the end of update; both fields exist
-			// because the listener is only added after they are created.
+			// Lock, preview, then headings, matching the order at the end of update; the fields
+			// exist because the listener is only added after they are created.
 			mParameterManager.update();
 			updateWebDirectionPreview();
+			updatePairHeadings();
 		}
 	}
 }
